When the DB2 fixup links a staging table to its materialized view, it always records both the view's owner and its name. Code that wants a schema-neutral reference, for instance to compare the same tables across two schemas, has no way to ask for that and sees a difference in every staging table.

Let whoever creates this population choose that only the view's name is recorded and the owner is left out. The choice is made at construction. Anyone who does not choose must keep getting owner and name exactly as today.

The population fills one property on an existing table, EnumTableProperties.MatViewForStagingTable, from two result columns. One identifier handler reads the column named by the bundle key MatViewForStagingTableName, and a second reads the one named by MatViewForStagingTableOwner, each through its own converter. Both are registered unconditionally in getParameters, and the only constructor takes a server and an owner population. So nothing a caller passes can influence which parts of the view's identifier reach the property.

That is right for most uses, because two schemas can each hold a view of the same name and only the owner tells them apart. It is awkward when the schema is the thing that is expected to differ. If the same design is deployed under two schemas, every staging table points at a view with a different owner, and anything that compares the property by its full identifier reports a difference that means nothing. The caller could strip the owner afterwards, but it would have to know how this property is put together, and that knowledge belongs here.

The handlers already divide the work along the line I need: each column contributes one part of the identifier. Leaving out the owner therefore means not registering the owner handler, and the name handler stays as it is. I prefer this to a converter that returns nothing for the owner, since that would still write to the property and would depend on how the framework treats an empty part. I also leave the query from MatViewForStagingTableQuery alone. It probably returns the owner column in either case, and a column nobody reads should do no harm, whereas a second query text in the bundle would have to be kept in step with the first.

For the choice itself I want a small public enum nested in the class, MatViewReference, with OWNER_AND_NAME and NAME_ONLY. A boolean would work, but a bare true as the third constructor argument tells the reader nothing about which part is dropped. A setter would let the value change after the handlers have been registered, when it could no longer have any effect, so a final field set by a constructor is the better fit.

The existing two-argument constructor stays and passes OWNER_AND_NAME on to the new three-argument one. DB2Table builds this population with its server and itself, wrapped in a SecondaryObjectExistingPopulator, and that call compiles unchanged and selects the full identifier. The object type is still fixed to TABLE in the super call, because the choice concerns only what is written into the property and not which objects are updated.

Take a row where staging table SALES.ORDERS_STG belongs to view REPORTING.ORDERS_MQT. Under the present lines the name handler delivers ORDERS_MQT and the owner handler delivers REPORTING, both into the property of table SALES.ORDERS_STG. With the new constructor and OWNER_AND_NAME the same two handlers are registered in the same order, so the outcome is the same. With NAME_ONLY only ORDERS_MQT is delivered and no handler touches the owner. If the second deployment has REPORTING2.ORDERS_MQT, today the two properties carry different owners, while under NAME_ONLY both receive just ORDERS_MQT.

One point needs care: the superclass constructor runs before my field is assigned. If it were to call getParameters itself, the field would still be null at that moment. I write the condition as "not NAME_ONLY" so that a null falls on the side of the full identifier and the default can never lose the owner by accident. The NAME_ONLY choice would be ignored in that situation, though, so it has to be checked that the framework asks for the parameters only after construction, which is probably the case. The same condition means that a caller who passes null gets owner and name, which is a harmless reading.

The staging table's own owner is a different matter and must not be affected. addObjectOwnerHandler and addObjectNameHandler locate the table that receives the value, and both stay registered in either mode; dropping the first would tie rows to the wrong table. The words are close enough to confuse, so the comments should say plainly that it is the view's owner that is left out. The file header and the comment on getParameters both speak of two identifier handlers as a given, and both need rewording. A further limit is that NAME_ONLY does not clear an owner that something else has already put into the property; it only refrains from supplying one.

A test should pin down the registrations for each mode. With the two-argument constructor and with OWNER_AND_NAME, it should see an owner handler, a name handler and two identifier handlers for MatViewForStagingTable, name column first. With NAME_ONLY, it should see the same owner and name handlers and a single identifier handler on the name column. A test against a populated table would add the more useful check that a name without an owner is accepted as an identifier by the property, which I expect from the way the parts arrive separately but would want confirmed.

@@ -2,9 +2,10 @@
  * Runs as a fixup over Table objects that are already populated, setting their
  * MatViewForStagingTable property from the bundle's "MatViewForStagingTableQuery". Rows are tied
  * to existing tables by staging-table owner and name. Those columns fill the where-suffix owner
- * and name slots and also set the result ordering. Two identifier handlers write the same
- * property: one reads the materialized view's name and one its owner, each through its own
- * converter from StagingTableConverters.
+ * and name slots and also set the result ordering. Up to two identifier handlers write the same
+ * property: one always reads the materialized view's name and, unless the creator asks for the
+ * name only, another reads the view's owner. Each goes through its own converter from
+ * StagingTableConverters.
  */
 package com.lanronia.dbobject.facilities.objectpopulation.db2;
 
@@ -26,6 +27,24 @@
 
 public class DB2MatViewForStagingTable extends FixupPopulationBaseImpl {
 
+	/**
+	 * Tells which parts of the materialized view's identifier are written to the staging table's
+	 * MatViewForStagingTable property.
+	 */
+	public enum MatViewReference {
+		/**
+		 * Owner and name, which tells apart views of the same name in different schemas.
+		 */
+		OWNER_AND_NAME,
+
+		/**
+		 * The name alone, for a reference that does not depend on the view's schema.
+		 */
+		NAME_ONLY
+	}
+
+	private final MatViewReference matViewReference;
+
 	protected String getMessage() {
 		return DB2ResourceBundle.getString("MatViewForStagingTableQuery");
 	}
@@ -35,25 +54,40 @@
 	}
 
 	/**
-	 * The owner and name handlers locate the target table. Both identifier handlers feed
+	 * The owner and name handlers locate the target table. The identifier handlers feed
 	 * EnumTableProperties.MatViewForStagingTable, and they differ only in source column and
-	 * converter, so each column contributes one part of the identifier.
+	 * converter, so each column contributes one part of the identifier. The view's name is always
+	 * read; the view's owner is left out for MatViewReference.NAME_ONLY. The staging table's own
+	 * owner is needed in either case.
 	 */
 	protected void getParameters(InvocationHandlerUtility utility) {
 		utility.addObjectOwnerHandler(DB2ResourceBundle.getString("StagingTableOwner"));
 		utility.addObjectNameHandler(DB2ResourceBundle.getString("StagingTableName"));
 		utility.addObjectIdentifierHandler(EnumTableProperties.MatViewForStagingTable, DB2ResourceBundle
 				.getString("MatViewForStagingTableName"), StagingTableConverters.MatViewForStagingTableNameConverter.INSTANCE);
-		utility.addObjectIdentifierHandler(EnumTableProperties.MatViewForStagingTable, DB2ResourceBundle
-				.getString("MatViewForStagingTableOwner"), StagingTableConverters.MatViewForStagingTableOwnerConverter.INSTANCE);
+		if (this.matViewReference != MatViewReference.NAME_ONLY) {
+			utility.addObjectIdentifierHandler(EnumTableProperties.MatViewForStagingTable, DB2ResourceBundle
+					.getString("MatViewForStagingTableOwner"), StagingTableConverters.MatViewForStagingTableOwnerConverter.INSTANCE);
+		}
+	}
+
+	/**
+	 * Records the materialized view with both its owner and its name.
+	 */
+	public DB2MatViewForStagingTable(ServerIdentifier server, ObjectPopulationBaseImpl owner) {
+		this(server, owner, MatViewReference.OWNER_AND_NAME);
 	}
 
 	/**
 	 * The object type is fixed to TABLE whatever the owner population is, because the fixup
 	 * updates existing Table objects.
+	 *
+	 * @param matViewReference which parts of the materialized view's identifier to record
 	 */
-	public DB2MatViewForStagingTable(ServerIdentifier server, ObjectPopulationBaseImpl owner) {
+	public DB2MatViewForStagingTable(ServerIdentifier server, ObjectPopulationBaseImpl owner,
+			MatViewReference matViewReference) {
 		super(EnumObjectType.TABLE, server, owner);
+		this.matViewReference = matViewReference;
 	}
 
 	/**
